The video cover holder repeats itself in ways that make it easy to get out of step. The same raw drawable id for the play icon is written out in three separate callbacks, and the stopped icon is a second bare number with no name. The cover sizing rules sit inline in the bind method, mixed in with image loading. The playing check looks up the feed's video twice. I want this tidied so each rule and each icon lives in one named place. Behaviour must stay exactly as it is today: same icons, same sizes, same results.

The holder has two jobs that the code mixes together. It binds a feed's first cover image and sizes the drawee to the video's shape. It also swaps the play icon and cover visibility as the player reports state. Both jobs work, but both are written in a way that invites drift.

The icon handling is the clearest case. onPlayerEvent, releaseHolder and showPlayingState each call playIcon.setImageResource(2130837879) with the id written out every time. onPlaybackStopped uses a different bare id, 2130837903. The only thing tying the three matching calls together is a comment in releaseHolder saying it uses "the same icon that onPlayerEvent and showPlayingState use". That comment has to be kept true by hand. If someone changes the drawable in showPlayingState and forgets the other two, the icon after release no longer matches the icon during playback, and nothing flags it.

I want to give both ids names, PLAY_ICON_PLAYING and PLAY_ICON_STOPPED, as private static final ints next to the bound views. I also want one private method, showPlayingIcon, that the three callbacks share. The name "playing" comes from showPlayingState, which is the plainest statement of what that icon means. onPlaybackStopped then sets PLAY_ICON_STOPPED by name, so neither id appears as a bare literal in a method body.

I considered one helper that set cover visibility and icon together, since onPlaybackStopped and releaseHolder both touch both. But onPlayerEvent and showPlayingState change only the icon, not the cover. A combined helper would encode the accident that a visible cover currently goes with the playing icon. Keeping visibility calls inline and sharing only the icon call removes the real duplication without inventing a coupling.

The sizing logic in onBindFeeds is the second spot. Inside the non-empty-images branch it sets the image URI and then calls imageView.getLayoutParams() twice, once in whichever width branch runs and once for height, to set width and height. It then sets the aspect ratio, with a long comment explaining the portrait rule. I want to move the sizing into a private applyCoverSize(VideoEntity) method and fetch the layout params once. The width becomes a single conditional: screenWidth * 2 / 3 when video.width < video.height, otherwise MATCH_PARENT. Height stays WRAP_CONTENT and the ratio stays 1.0F * video.width / video.height. The explanatory comment moves with the code it explains. The bind method reads as "load the first image, then size it", which is what it does.

Order inside the branch stays the same: setImageURI runs first, then sizing. Fetching getLayoutParams once changes nothing observable. A View returns the same params object until someone calls setLayoutParams, and nothing between the two old calls does. If the params were null, the old code would throw on the first assignment and the new code throws on the same assignment.

The video null case needs care. Today, if cover images exist but FeedInfoUtils.getVideo returns null, video.width throws a NullPointerException. The existing comment says so outright: the video is dereferenced whenever cover images exist. This is a refactor, so I keep that. applyCoverSize dereferences its argument the same way, and I keep a one-line comment at the call site saying so. Quietly adding a null guard would change behaviour, which the task rules out.

Two example binds show the sizing is unchanged, with screenWidth set to 1080 at construction. For a portrait video of 720 by 1280, the old code sets width to 1080 * 2 / 3 = 720, height to WRAP_CONTENT and aspect ratio to 0.5625; the new helper gives the same values. For a landscape video of 1920 by 1080, the old code takes the else branch: width MATCH_PARENT, height WRAP_CONTENT, ratio 1920 / 1080, about 1.778. The new conditional picks MATCH_PARENT for the same reason, since 1920 < 1080 is false, and the ratio expression is identical. A square video also goes to MATCH_PARENT under both, because the comparison is strict.

The third spot is isPlaying. Today it returns feedsInfo2 != null && FeedInfoUtils.getVideo(feedsInfo2) != null && FeedInfoUtils.getVideo(feedsInfo2).tvId > 0L. That calls getVideo twice on the same feed. I want to return false early when feedsInfo2 is null, read the video once into a local, and return video != null && video.tvId > 0L. getVideo is probably a plain lookup on the feed with no side effects; onBindFeeds already treats it that way. So one call answers the same as two. For a bound feed whose video has tvId 42, both versions return true. For an unbound holder, both return false without calling getVideo at all. The comment that player callbacks don't change the result stays, since it remains true.

Nothing outside this class should notice. Both construction sites call new VideoCoverViewHolder(context, parent), and the constructor is untouched. All public and overridden methods keep their signatures. The fields feedsInfo2, screenWidth and listener stay package-visible with the same names. The new constants and helpers are private. onPlayClick, the tracking event and the layout id passed to super are not part of this tidy-up, and I leave them alone.

Comments need to stay honest. The releaseHolder comment currently says it sets the same icon as the other two callbacks; I reword it to say it restores the playing-state icon, as onPlayerEvent and showPlayingState do. That is now guaranteed by the shared helper rather than by convention. The onPlaybackStopped comment still says it hides the cover and sets the stopped image, which remains accurate. The file header describes behaviour that doesn't change, so it stays.

The @BindView annotations keep their existing ids, one a literal and one com.iqiyi.card.R.id.play_icon; annotation arguments have to be compile-time constants, which the new constants also are. I could have used the new constants there, but they are drawable ids, not view ids, so there is no overlap.

For tests, a holder-level test should pin the observable contract before and after the refactor. After onPlaybackStopped, the cover is INVISIBLE and the icon is the stopped drawable. After onPlayerEvent, releaseHolder or showPlayingState, the icon is the playing drawable, and releaseHolder also makes the cover VISIBLE. Binding a 720 by 1280 feed on a 1080-wide screen should give width 720 and ratio 0.5625. A 1920 by 1080 feed should give MATCH_PARENT. isPlaying should be false when unbound, false for a video with tvId 0, and true for a positive tvId. A bind with images but no video should still throw, so the preserved behaviour is explicit rather than accidental.

@@ -33,6 +33,16 @@
     ImageView playIcon;
 
     /**
+     * Play icon shown while the video is playing; onPlayerEvent, releaseHolder and
+     * showPlayingState all use it.
+     */
+    private static final int PLAY_ICON_PLAYING = 2130837879;
+    /**
+     * Play icon shown once playback has stopped.
+     */
+    private static final int PLAY_ICON_STOPPED = 2130837903;
+
+    /**
      * Last feed bound by onBindFeeds. isPlaying and getBean read it.
      */
     FeedsInfo feedsInfo2;
@@ -61,18 +71,23 @@
         if (!CollectionUtils.isNullOrEmpty(images)) {
             ImageEntity imageEntity = images.get(0);
             imageView.setImageURI(imageEntity.urlHq);
-            // A portrait video takes two thirds of the screen width; otherwise the cover fills the
-            // parent. Height is wrap_content, and the aspect ratio is width/height. Example:
-            // screen 1080 and video 720×1280 give width 720 and ratio 0.5625. The video is
-            // dereferenced whenever cover images exist.
-            if (video.width < video.height) {
-                imageView.getLayoutParams().width = screenWidth * 2 / 3;
-            } else {
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setAspectRatio(1.0F * video.width / video.height);
+            // The video is dereferenced whenever cover images exist.
+            applyCoverSize(video);
         }
+    }
+
+    /**
+     * A portrait video takes two thirds of the screen width; otherwise the cover fills the
+     * parent. Height is wrap_content, and the aspect ratio is width/height. Example: screen 1080
+     * and video 720×1280 give width 720 and ratio 0.5625.
+     */
+    private void applyCoverSize(VideoEntity video) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = video.width < video.height
+                ? screenWidth * 2 / 3
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setAspectRatio(1.0F * video.width / video.height);
     }
 
     @Override
@@ -95,7 +110,7 @@
         // Hides the cover and sets the play icon's stopped image. releaseHolder shows the cover
         // again.
         imageView.setVisibility(View.INVISIBLE);
-        playIcon.setImageResource(2130837903);
+        playIcon.setImageResource(PLAY_ICON_STOPPED);
     }
 
     @Override
@@ -105,14 +120,18 @@
 
     @Override
     public void onPlayerEvent(Object obj) {
-        playIcon.setImageResource(2130837879);
+        showPlayingIcon();
     }
 
     @Override
     public boolean isPlaying() {
         // True whenever the bound feed has a video with a positive tvId. Player callbacks do not
         // change the result.
-        return (feedsInfo2 != null && FeedInfoUtils.getVideo(feedsInfo2) != null && FeedInfoUtils.getVideo(feedsInfo2).tvId > 0L);
+        if (feedsInfo2 == null) {
+            return false;
+        }
+        VideoEntity video = FeedInfoUtils.getVideo(feedsInfo2);
+        return video != null && video.tvId > 0L;
     }
 
     /**
@@ -141,14 +160,21 @@
 
     @Override
     public void releaseHolder() {
-        // Shows the cover again and sets the same icon that onPlayerEvent and showPlayingState
-        // use.
+        // Shows the cover again and restores the playing-state icon, as onPlayerEvent and
+        // showPlayingState do.
         imageView.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(2130837879);
+        showPlayingIcon();
     }
 
     @Override
     public void showPlayingState() {
-        playIcon.setImageResource(2130837879);
+        showPlayingIcon();
+    }
+
+    /**
+     * Sets the icon shared by onPlayerEvent, releaseHolder and showPlayingState.
+     */
+    private void showPlayingIcon() {
+        playIcon.setImageResource(PLAY_ICON_PLAYING);
     }
 }
